With force accepting switched on, a permission the user declines is never asked for again. It is put on the instance's declined list, and everything on that list is left out of the retry, so the host may hear only about permissions that were already granted.

Forced requests should really ask again for whatever can still be granted, a limited number of times so the user is not trapped in dialogs. When asking ends, the host should get one answer judged on the whole request, with permanently denied permissions still taking precedence. Requests without force accepting must report as they do today.

The comment on setForceAccepting promises that declined permissions are requested again until only permanently denied ones remain. The result handling does not deliver that. When a result is not fully granted, every still-denied permission goes into declinePermissionList first, and a few lines later the retry list is built as the last request minus everything in declinePermissionList. The permission that was just declined is therefore always the one taken out of the retry.

A concrete case shows how odd the outcome is. The request is {CAMERA, RECORD_AUDIO}; the user denies CAMERA without choosing never-ask and grants RECORD_AUDIO, so the grant array is {-1, 0}. CAMERA enters declinePermissionList, permanentlyDeclined stays empty, and the retry list shrinks to {RECORD_AUDIO}. That goes to requestAfterExplanation, which finds it granted and reports it through onPermissionPreGranted. No second dialog opens, and the host is never told that CAMERA was declined.

The simplest request fails too. For {CAMERA} alone, denied once, the retry list ends up empty and the host gets onPermissionDeclined straight away, which is what it would get with force accepting off. So the flag buys nothing for an ordinary denial, the very case it is meant for.

The smallest repair would be to stop subtracting declinePermissionList. That is not enough, because the remaining list would still contain permissions already granted, and requestAfterExplanation would announce each of those as pre-granted on every round. I would rather start from what is still denied across permissionsRequest and split it in two: permanently denied, and still worth asking for. Only the second group goes back to the system dialog.

Once retries really happen, a second problem appears. A retry dialog covers only part of the request, so its result names only that part. Take {CAMERA, RECORD_AUDIO} with CAMERA permanently denied and RECORD_AUDIO softly denied. If the retry for RECORD_AUDIO is granted, the present check sees a fully granted result and would call onPermissionGranted, and the CAMERA denial would vanish. A result that belongs to a retry must therefore be judged against the whole request rather than its own grant array.

For that I need to know whether a retry is in progress, and a counter, forcedRetries, does it. While it is zero, a fully granted result is reported exactly as now, with the permissions it came with. Once it is above zero, every result goes through handleForcedResult, which rereads the grant state for permissionsRequest. If nothing is denied any more, onPermissionGranted receives the full request, so the host does not have to piece together partial answers.

The counter also supplies a bound. Permanent denial is inferred from the rationale check, and I do not want to rely on that check eventually turning false for every permission on every platform version. If the system refused a combination without showing anything while the rationale stayed true, an unbounded loop would spin. Three retries after the first dialog is generous for a user who keeps declining, and it guarantees an end. Making the number configurable seems premature, so it stays a private constant.

With the new lines, the first example goes differently. After {-1, 0}, the denied set for the request is {CAMERA}, nothing is permanent, and the counter goes from 0 to 1 as a dialog opens for CAMERA only. If the user accepts, the host gets a single onPermissionGranted with {CAMERA, RECORD_AUDIO}. If the user now picks never-ask, the host gets onPermissionReallyDeclined with {CAMERA}. If the user keeps denying softly, the fourth denial finds the counter at 3 and onPermissionDeclined receives {CAMERA}.

Mixed endings need a rule. Today, when nothing is left to retry, permanently denied permissions are reported ahead of ordinary declines, and they alone are named. I keep that precedence: if anything is permanently denied when asking stops, onPermissionReallyDeclined gets those entries, even if another permission was softly declined to the end. Two callbacks for one request would be harder on hosts, and a permanent denial is the one that needs a trip to settings. What does change is timing, since the softly declined permissions now get their extra dialogs before that report arrives.

The counter has to be reset at the right moments. Every dialog the host starts, whether from request or from either form of requestAfterExplanation, should begin a fresh sequence, so I route all four through openPermissionDialog, which zeroes the counter and opens the dialog. Only the internal retry calls ActivityCompat directly. The host in this program chains setForceAccepting with request and also calls requestAfterExplanation on the same instance, so both routes matter. The counter is cleared before a final callback as well, which lets a host safely start another request from inside that callback.

An interrupted request delivers empty arrays, and at present nothing is reported then. I leave that silence alone but clear the counter there, so an abandoned retry cannot colour a later result. Switching force accepting off halfway is the other corner: a sequence already started is still finished against the whole request, but no further dialog opens. That reads better than suddenly answering for just the retried part.

declinePermissionList is public, so it stays and keeps collecting entries in the same way, each at most once. It simply stops steering the retry. This also repairs reuse of an instance, where a permission denied in some earlier request was shut out of every later retry. Its comment has to say that it is only a record, and the class comment and the comments on permissionsRequest and setForceAccepting need to match the new behaviour. The Collections import has no use left here, as its call goes away with the old retry list.

Without force accepting, the callbacks stay the same: a fully granted result goes to onPermissionGranted and anything else to onPermissionDeclined with the denied permissions from that result. One small side effect is that this path no longer reads permissionsRequest, because the permanent-denial classification runs only for forced requests. A declined result that arrives before any request has been made on the instance would fail there now and will simply be reported. The forced path still depends on request having run, and its comment says so.

Tests should drive onRequestPermissionsResult with a controllable grant state and rationale. I would pin down that a soft denial opens a dialog for only the denied entry and fires no callback, that a granted retry reports the full request, and that a permanent denial survives a successful retry of its neighbour. The limit deserves a case where every round is declined, ending in exactly one onPermissionDeclined after three retries. A new request should start with its full allowance again, and a run without force accepting should never open a second dialog.

@@ -4,9 +4,9 @@
  * handleMulti. Those methods either answer through the callback at once or open the system dialog
  * with REQUEST_PERMISSIONS and remember the set in permissionsRequest. The host must forward
  * onRequestPermissionsResult, and onActivityForResult for the overlay screen, to this same
- * instance, because result handling reads permissionsRequest and the declinePermissionList
- * gathered from earlier results. With forceAccepting set, a declined result goes through a retry
- * and classification step instead of a plain decline callback.
+ * instance, because result handling reads permissionsRequest and the retry count kept here. With
+ * forceAccepting set, declined permissions that can still be granted are asked for again, up to
+ * MAX_FORCED_RETRIES times, and a single callback then answers for the whole request.
  */
 package com.cn.quanerel.permission;
 
@@ -29,7 +29,6 @@
 import com.cn.quanerel.permission.callback.OnPermissionCallback;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +48,11 @@
      */
     public static final int OVERLAY_PERMISSION_REQ_CODE = 3002;
     public static final int REQUEST_APP_DETAILS_SETTING = 3003;
+    /**
+     * How many further dialogs one forced request may open after its first one; the bound keeps a
+     * permission that is declined every time from being asked for without end.
+     */
+    private static final int MAX_FORCED_RETRIES = 3;
     public Activity context;
     public OnPermissionCallback permissionCallback;
     /**
@@ -58,14 +62,19 @@
     public boolean forceAccepting;
     /**
      * Permissions seen denied in earlier results of this instance; nothing in this class removes
-     * entries, and with forceAccepting they are left out of any retry.
+     * entries. It is a record only and has no say in which permissions are asked for again.
      */
     public List<String> declinePermissionList;
     /**
-     * The last set passed to request(), read when results arrive, so request() has to run before a
-     * result is forwarded here.
+     * The last set passed to request(). A forced request is judged against this whole set, so
+     * request() has to run before a declined result is forwarded here with forceAccepting on.
      */
     private String[] permissionsRequest;
+    /**
+     * Dialogs opened so far by the running retry sequence; zero means that the next result
+     * belongs to a dialog the host asked for.
+     */
+    private int forcedRetries;
 
     /**
      * This form uses the Activity itself as the callback and throws IllegalArgumentException if it
@@ -248,7 +257,7 @@
         if (declinedPermissions(context, permission).length == 0) {
             permissionCallback.onPermissionGranted(permission);
         } else {
-            ActivityCompat.requestPermissions(context, permission, REQUEST_PERMISSIONS);
+            openPermissionDialog(permission);
         }
     }
 
@@ -271,7 +280,7 @@
                     if (isExplanationNeeded(permission)) {
                         permissionCallback.onPermissionNeedExplanation(permission);
                     } else {
-                        ActivityCompat.requestPermissions(context, new String[]{permission}, REQUEST_PERMISSIONS);
+                        openPermissionDialog(new String[]{permission});
                     }
                 } else {
                     permissionCallback.onPermissionPreGranted(permission);
@@ -341,91 +350,25 @@
             // Android delivers empty arrays when the request was interrupted, and nothing is
             // reported in that case.
             if (permissions.length == 0) {
+                // An interrupted retry ends its sequence, so a later result starts clean.
+                forcedRetries = 0;
                 return;
             }
 
-            // verifyPermissions returns false for an empty grant array, so only a non-empty, fully
-            // granted result takes this branch.
-            if (verifyPermissions(grantResults)) {
+            // A fully granted result answers for itself unless it belongs to a retry, which covers
+            // only part of the request. verifyPermissions returns false for an empty grant array.
+            if (forcedRetries == 0 && verifyPermissions(grantResults)) {
                 permissionCallback.onPermissionGranted(permissions);
             } else {
                 // The declined set is read again from the current grant state rather than from
                 // grantResults.
                 String[] declinedPermissions = declinedPermissions(context, permissions);
-                for (String temp : declinedPermissions) {
-                    // Adds each still-denied permission only once, so repeated results do not
-                    // create duplicate entries.
-                    if (isLackPermission(temp) && !declinePermissionList.contains(temp)) {
-                        declinePermissionList.add(temp);
-                    }
-                }
-
-
-                // Classification uses the whole last request, not only the permissions named in
-                // this result.
-                String[] declinedRequestPermissions = declinedPermissions(context, permissionsRequest);
-                List<String> permanentlyDeclined = new ArrayList<>();
-                for (String temp : declinedRequestPermissions) {
-                    if (temp != null && isPermissionPermanentlyDenied(temp)) {
-                        permanentlyDeclined.add(temp);
-                    }
-                }
-
-                if (forceAccepting) {
-                    //Case when user permanently declined the must access permission
-                    if ((permanentlyDeclined.size() > 0) && (permanentlyDeclined.size() == declinedRequestPermissions.length)) {
-                        // Reached when at least one permission is declined and every declined one
-                        // is permanently denied, so asking again cannot change the outcome.
-                        permissionCallback.onPermissionReallyDeclined(declinedRequestPermissions);
-                    } else {
-                        // The retry list is the last request minus the permanently denied ones and
-                        // minus everything in declinePermissionList. Example: for request {A, B},
-                        // the user denies A without choosing never-ask and grants B; A lands in
-                        // declinePermissionList, the list becomes {B}, and requestAfterExplanation
-                        // reports B through onPermissionPreGranted without opening a dialog.
-                        List<String> tempPermission = new ArrayList<>();
-                        Collections.addAll(tempPermission, permissionsRequest);
-
-                        for (String declined : permanentlyDeclined) {
-                            for (String requested : tempPermission) {
-                                if (requested.equals(declined)) {
-                                    // Each removal inside the loop is followed at once by break,
-                                    // so iteration never continues over the changed list.
-                                    tempPermission.remove(requested);
-                                    break;
-                                }
-                            }
-                        }
-
-                        for (String declined : declinePermissionList) {
-                            for (String requested : tempPermission) {
-                                if (requested.equals(declined)) {
-                                    tempPermission.remove(requested);
-                                    break;
-                                }
-                            }
-                        }
-
-
-                        // A non-empty remainder goes to requestAfterExplanation, which asks again
-                        // only for entries that are still denied.
-                        if (tempPermission.size() > 0) {
-                            String[] temp = new String[tempPermission.size()];
-                            tempPermission.toArray(temp);
-                            requestAfterExplanation(temp);
-                        } else if (tempPermission.size() == 0) {
-                            // With nothing left to retry, permanently denied permissions are
-                            // reported first; otherwise the result's declined set is passed to
-                            // onPermissionDeclined.
-                            if (permanentlyDeclined.size() > 0) {
-                                String[] temp = new String[permanentlyDeclined.size()];
-                                permanentlyDeclined.toArray(temp);
-                                permissionCallback.onPermissionReallyDeclined(temp);
-                            } else {
-                                permissionCallback.onPermissionDeclined(declinedPermissions);
-                            }
-                        }
-                    }
+                rememberDeclined(declinedPermissions);
+
+                // A retry sequence that has started is always finished there, so turning
+                // forceAccepting off halfway still gives an answer for the whole request.
+                if (forceAccepting || forcedRetries > 0) {
+                    handleForcedResult();
                 } else {
                     // Without forceAccepting, the declined permissions from this result are
                     // reported directly, with no retry.
@@ -496,7 +439,7 @@
         // Opens the dialog only if the permission is still denied; a permission granted in the
         // meantime is reported as pre-granted.
         if (isPermissionDeclined(permission)) {
-            ActivityCompat.requestPermissions(context, new String[]{permission}, REQUEST_PERMISSIONS);
+            openPermissionDialog(new String[]{permission});
         } else {
             permissionCallback.onPermissionPreGranted(permission);
         }
@@ -522,7 +465,7 @@
         String[] temp = new String[requestPermissions.size()];
         requestPermissions.toArray(temp);
 
-        ActivityCompat.requestPermissions(context, temp, REQUEST_PERMISSIONS);
+        openPermissionDialog(temp);
     }
 
     public void requestSystemAlertPermission() {
@@ -546,11 +489,13 @@
 
     /**
      * When set, declined permissions are requested again
-     * until only permanently denied ones remain.
+     * until only permanently denied ones remain or the
+     * retry limit is reached. The callback is then called
+     * once, for the request as a whole.
      */
     public PermissionHelper setForceAccepting(boolean forceAccepting) {
         // Returns this for chaining; it must be set before the result arrives, because it is read
-        // only in onRequestPermissionsResult.
+        // only while a result is handled. Turning it off during a retry opens no further dialog.
         this.forceAccepting = forceAccepting;
         return this;
     }
@@ -571,6 +516,74 @@
         }
 
         return true;
+    }
+
+    /**
+     * Opens the system dialog on behalf of the host. Every such dialog starts a new retry
+     * sequence, so the full number of retries is available again.
+     */
+    private void openPermissionDialog(@NonNull String[] permissions) {
+        forcedRetries = 0;
+        ActivityCompat.requestPermissions(context, permissions, REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Records permissions that are still denied in declinePermissionList.
+     */
+    private void rememberDeclined(@NonNull String[] permissions) {
+        for (String temp : permissions) {
+            // Adds each still-denied permission only once, so repeated results do not
+            // create duplicate entries.
+            if (isLackPermission(temp) && !declinePermissionList.contains(temp)) {
+                declinePermissionList.add(temp);
+            }
+        }
+    }
+
+    /**
+     * Decides how a forced request goes on after a result: either another dialog opens for the
+     * permissions that can still be granted, or the callback gets the final outcome.
+     * <p>
+     * Example: for request {A, B}, the user denies A without choosing never-ask and grants B;
+     * a dialog opens for {A} alone, and once A is granted too, {A, B} is reported as granted.
+     */
+    private void handleForcedResult() {
+        // Classification uses the whole last request, not only the permissions named in the
+        // latest result, because a retry covers just a part of it.
+        String[] declined = declinedPermissions(context, permissionsRequest);
+        List<String> permanentlyDeclined = new ArrayList<>();
+        List<String> retryable = new ArrayList<>();
+        for (String temp : declined) {
+            if (isPermissionPermanentlyDenied(temp)) {
+                permanentlyDeclined.add(temp);
+            } else {
+                retryable.add(temp);
+            }
+        }
+
+        if (forceAccepting && !retryable.isEmpty() && forcedRetries < MAX_FORCED_RETRIES) {
+            // Not openPermissionDialog, which would reset the count of this sequence.
+            forcedRetries++;
+            String[] temp = new String[retryable.size()];
+            retryable.toArray(temp);
+            ActivityCompat.requestPermissions(context, temp, REQUEST_PERMISSIONS);
+            return;
+        }
+
+        // Reset before the callback runs, since the host may start a new request from inside it.
+        forcedRetries = 0;
+
+        if (declined.length == 0) {
+            permissionCallback.onPermissionGranted(permissionsRequest);
+        } else if (!permanentlyDeclined.isEmpty()) {
+            // Permanently denied permissions are reported ahead of ordinary declines, because
+            // only the settings screen can still change them.
+            String[] temp = new String[permanentlyDeclined.size()];
+            permanentlyDeclined.toArray(temp);
+            permissionCallback.onPermissionReallyDeclined(temp);
+        } else {
+            permissionCallback.onPermissionDeclined(declined);
+        }
     }
 
     public static boolean isLackPermission(String permission) {
